Every time one of our dialogs is created, the window gets reconfigured twice in a row: once to clear the input-method flag and again to set the width. Each of these pushes a full attribute update through the window. The second update also happens when nothing has actually changed. Dialogs such as the trade verification and confirmation ones are opened often, so this redundant work sits on a path users hit repeatedly. Sizing should produce at most one window update, and none when the window already has the right width and flags. The resulting size and keyboard behaviour must stay exactly as they are.

Today setSize runs at the end of onCreate, after setContentView and initView. It fetches the Window and calls clearFlags with FLAG_ALT_FOCUSABLE_IM. It then reads the display metrics, takes window.getAttributes(), overwrites its width with the scaled screen width, and calls setAttributes. Both clearFlags and setAttributes are window attribute changes. As far as I know the framework, each one dispatches an attribute-changed notification to the window callback, and once the decor is attached each one also asks the window manager to relayout. So a single sizing pass costs two dispatches, and the first one carries a width that is about to be thrown away.

The second weakness is that setAttributes is called unconditionally. If the flag is already clear and the width already equals the computed value, the call still copies the parameters onto themselves and dispatches again for nothing. The confirmation, verification and transfer dialogs all go through this base class, and they override only the scale, the layout and initView. Every one of them pays this cost each time it is built.

My fix leans on the fact that getAttributes hands back the window's own LayoutParams instance. I believe this is how Window behaves; the existing code already relies on it when it mutates width before calling setAttributes. So I clear the bit directly on layoutParams.flags with the same mask that clearFlags uses. I put the computed width into layoutParams.width and hand the object back with one setAttributes call. I compute the target flags and width first and compare them with what the parameters already hold. If both match, I return before any dispatch.

One alternative I considered is to keep clearFlags and only guard setAttributes. That still leaves the extra dispatch on the first creation, which is the common case, so it saves little. Another is to move sizing into onStart or onAttachedToWindow. That would change when subclasses see the final width relative to initView, and the class comment promises sizing right after initView. I keep the order as it is.

Clearing the bit through the parameters instead of through clearFlags has one difference: clearFlags also marks the bit as forced in the window. That bookkeeping matters only while the decor is being generated. By the time setSize runs, setContentView has already installed the decor, so I expect nothing to depend on it. This is still worth checking with an input field on an older API level. The arithmetic stays identical, (int) (metrics.widthPixels * getWidthScale()). I move it into a small private computeWidth so the comparison reads cleanly, and I keep the worked example next to it.

Some example values. Take a 1080 px wide screen with the default scale 0.95 and a theme whose width is wrap content. Today that gives one clearFlags dispatch and one setAttributes dispatch, with a final width of 1026. With the change, flags and width differ from the stored values, so there is a single setAttributes and the width is still 1026. Now take a window whose flag is already clear and whose width is already 1026. Today it still gets two dispatches. With the change, the comparison matches and it gets zero.

Edge cases stay simple. A null window still does nothing, now through an early return instead of a wrapping if. A subclass scale that yields the same width as the current parameters is simply skipped. Height is never touched in either version. Callers use getString, getColor and getWidthScale exactly as before, since none of those signatures move.

The comments need to follow the code. The class header should say the width and flag are applied in one update. The comment in onCreate should say the same. The getWidthScale javadoc should mention that it is read once per sizing pass, and the "only the width is changed" remark in setSize is no longer true as written. A test should pin two things. After show, the window width equals the scaled screen width and FLAG_ALT_FOCUSABLE_IM is cleared. A second sizing against already-matching parameters should trigger no onWindowAttributesChanged callback, while the first one triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Base for app dialogs built from a layout resource. onCreate sets the subclass layout, then calls
  * initView so the subclass can find and bind its views, then sizes the window. Width is a fraction
- * of the screen width supplied by getWidthScale, which subclasses may override.
+ * of the screen width supplied by getWidthScale, which subclasses may override. The width and the
+ * input-method flag are applied together in one window attribute update, and only when they differ
+ * from what the window already has.
  */
 package com.obtato.zytg.dz.app.widget.dialog;
 
@@ -44,26 +46,45 @@
         setContentView(getLayoutResource());
         initView();
         // Sizing runs after setContentView and initView, once the window and its content exist.
+        // It dispatches at most one window attribute change.
         setSize();
     }
 
     private void setSize() {
         Window window = getWindow();
-        if (window != null) {
-            // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard work with input fields inside
-            // the dialog.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Only the width is changed. Example: a 1080 px wide screen with the default scale
-            // 0.95 gives (int) 1026.0 = 1026 px.
-            layoutParams.width = (int) (metrics.widthPixels * getWidthScale());
-            window.setAttributes(layoutParams);
+        if (window == null) {
+            return;
         }
+        // getAttributes returns the window's own parameters, so the flag and the width are both
+        // changed on that object and handed back once. A separate clearFlags call would dispatch
+        // an attribute change of its own before setAttributes dispatches a second one.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard work with input fields inside
+        // the dialog.
+        int flags = layoutParams.flags & ~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        int width = computeWidth();
+        if (layoutParams.flags == flags && layoutParams.width == width) {
+            // Nothing would change, so skip the dispatch entirely.
+            return;
+        }
+        layoutParams.flags = flags;
+        layoutParams.width = width;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Only the width is derived here; the height stays as the theme and layout set it. Example: a
+     * 1080 px wide screen with the default scale 0.95 gives (int) 1026.0 = 1026 px.
+     */
+    private int computeWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * getWidthScale());
     }
 
     /**
      * Fraction of the screen width applied in setSize; override it for narrower or wider dialogs.
+     * It is read once per sizing pass, and the window is only updated when the resulting width
+     * differs from the current one.
      */
     protected float getWidthScale() {
         return 0.95f;
